When an older document is loaded, a job flow that was not started manually has its schedule carried over to the global job flow group. If the flow holds several schedules, only the last one processed is carried over, and the others silently never reach the group. If that last one has no new-style equivalent, nothing is carried over at all. Every schedule of such a flow should be carried over, in the order processed, so that a converted document keeps running when it used to. Flows that start manually, or whose document never said so, must convert as they do now.

The upgrade of an old flow happens in two steps. While the children are converted, `upgradeChildNode` asks each `Schedule` child for its `TaskSchedule` through `getNewTaskSchedule` and stores the result in `upgradedTaskSchedule`. Later `upgrade` looks at that field and at `upgradedManualStartup`, gives the schedule the flow's id and hands it to the global `JobFlowGroup`. The cause of the problem is the storage between the two steps: one field, assigned without looking at what it already holds. The comment beside the assignment even admits that the last schedule child overwrites the earlier ones.

Take a flow whose `upgradedManualStartup` is false and which has two schedule children, converting to A and then to B. Today the field holds A after the first child and B after the second, so `upgrade` calls `addUpgradedTaskSchedule` once, with B. A is lost without any message. With a list, the field holds A and B, and `addUpgradedTaskSchedule` is called twice, first with A and then with B, each already carrying the flow's id.

There is a second, smaller form of the same loss. The condition in `upgrade` tests the schedule against null, so the present code allows for `getNewTaskSchedule` giving nothing back. If A converts properly and the second child gives null, the null overwrites A and the whole block is skipped. I want the list to receive only schedules that exist, so in this case it holds just A and A is moved. A lone child that converts to null still leads to no move, exactly as now.

The plainest remedy is to turn the field into a list and leave the two steps where they are. The tempting alternative is to register each schedule with the global group directly in `upgradeChildNode`, with no storage at all. That does not work safely: at that point the value of `manualStartup` may not have been read yet, and the decision depends on it. The order in which properties and children are handled is probably fixed by the loader, but `upgrade` is the place where both facts are meant to be known, and I would rather not lean on more than that.

I keep the field null until the first schedule turns up instead of giving it an empty list at declaration. The field is transient, so an instance restored by Java serialization would have null there whatever the initializer says, and creating the list on demand covers that case and the ordinary one with the same check. It also keeps the condition in `upgrade` almost word for word: a non-null list means that there is at least one schedule to move, because the list is only created when something is about to go into it. The editor panel builds fresh flows with `new JobFlow()`; those have no old schedules to convert and simply keep the null.

The rule for when to move stays untouched. The move needs `upgradedManualStartup` to be present and false. If it is null, because the old document did not carry the property, nothing is moved, and if it is true, nothing is moved either, however many schedules were collected. Widening that would change when a converted flow starts, which nobody wants from this change.

The order of operations matters as well. Each schedule has to take the flow's id before it is registered, and the whole move has to be finished before `super.upgrade()` runs, as is the case today. I put the loop in a small private method so that `upgrade` still reads as one decision followed by the superclass call. The global `JobFlowGroup` is looked up once, since it is the same group for all the schedules of the flow, and only when there is something to move.

What the flow does with its own child does not change. A `Schedule` child is still returned as it is and does not go through the superclass. Only the remembered result is different, so the field's comment, the Javadoc of `upgradeChildNode` and the comments inside both methods have to speak of several schedules, or they would be false afterwards.

One thing still has to be checked outside this class: that `JobFlowGroup` accepts several schedules with the same task id. The name `addUpgradedTaskSchedule` suggests that it collects them, and it probably already receives schedules from many flows, but several for a single flow is a situation that it has not met from here before. If it keyed them by task id, the loss would merely move there.

A test should load or simulate a flow with two schedule children and a false `manualStartup`, then assert that the global group receives both, in order, each with the flow's id. Further cases worth pinning down are a null conversion after a valid one, where the valid one must survive, and the same two children with `manualStartup` true or absent, where the group must receive nothing.

@@ -11,6 +11,9 @@
 import com.jalvelio.platform.util.Property;
 import com.jalvelio.platform.util.PropertyType;
 import com.jalvelio.platform.util.classfactory.ClassId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -29,9 +32,11 @@
 public final class JobFlow extends JobGroup implements Task, DocumentedNode {
     private String notes;
 
-    // Propriedade removida: manualStartup. Usada para converter para a
-    // nova versão quando deixa de ser manual.
-    private transient TaskSchedule upgradedTaskSchedule = null;
+    // Propriedade removida: manualStartup. Os agendamentos abaixo são usados
+    // para converter para a nova versão quando deixa de ser manual.
+    // Stays null until the first schedule child is converted; once created, it holds at least one
+    // schedule, in the order in which the children were processed.
+    private transient List<TaskSchedule> upgradedTaskSchedules = null;
     // Filled only while an older document is loaded, through upgradeProperty and upgradeChildNode.
     // Being transient, it is not serialized.
     private transient Boolean upgradedManualStartup;
@@ -101,6 +106,7 @@
 
     /**
      * Faz o upgrade de um nó filho. Para agendamentos, guarda o agendamento correspondente para o upgrade deste nó.
+     * Se houver vários agendamentos, todos são guardados, na ordem em que são processados.
      *
      * @param childNode o nó filho.
      */
@@ -109,8 +115,15 @@
         if (childNode instanceof Schedule) {
             Schedule scheduleChildNode = (Schedule) childNode;
             // The schedule child stays in place and does not go to the superclass. With several
-            // schedule children, the last one processed overwrites the earlier ones.
-            upgradedTaskSchedule = scheduleChildNode.getNewTaskSchedule();
+            // schedule children, every converted schedule is kept; a child without a converted
+            // schedule does not affect the others.
+            TaskSchedule newTaskSchedule = scheduleChildNode.getNewTaskSchedule();
+            if (newTaskSchedule != null) {
+                if (upgradedTaskSchedules == null) {
+                    upgradedTaskSchedules = new ArrayList<TaskSchedule>();
+                }
+                upgradedTaskSchedules.add(newTaskSchedule);
+            }
 
             return childNode;
         }
@@ -120,20 +133,29 @@
 
     @Override
     public void upgrade() {
-        // A schedule is moved only when the old document explicitly set manualStartup to false and
-        // had a schedule child. If the property was absent, the field is null and nothing is
-        // moved.
-        if ((upgradedManualStartup != null && !upgradedManualStartup) && upgradedTaskSchedule != null) {
-            // The schedule takes this flow's id before it is registered globally; this happens
-            // before super.upgrade() runs.
-            upgradedTaskSchedule.setTaskId(getId());
-
-            // Adiciona o agendamento ao JobFlowGroup global.
-            JobFlowGroup jobFlowGroup = getNodeRegistry().getGlobalNode(JobFlowGroup.class);
-            jobFlowGroup.addUpgradedTaskSchedule(upgradedTaskSchedule);
+        // Schedules are moved only when the old document explicitly set manualStartup to false and
+        // had at least one schedule child to convert. If the property was absent, the field is
+        // null and nothing is moved.
+        if ((upgradedManualStartup != null && !upgradedManualStartup) && upgradedTaskSchedules != null) {
+            // This happens before super.upgrade() runs.
+            moveUpgradedTaskSchedules();
         }
 
         super.upgrade();
+    }
+
+    /**
+     * Adiciona ao JobFlowGroup global todos os agendamentos guardados durante o upgrade dos
+     * nós filhos, na ordem em que foram processados.
+     */
+    private void moveUpgradedTaskSchedules() {
+        JobFlowGroup jobFlowGroup = getNodeRegistry().getGlobalNode(JobFlowGroup.class);
+
+        for (TaskSchedule taskSchedule : upgradedTaskSchedules) {
+            // Each schedule takes this flow's id before it is registered globally.
+            taskSchedule.setTaskId(getId());
+            jobFlowGroup.addUpgradedTaskSchedule(taskSchedule);
+        }
     }
 
     @Override
